The comment, praise and reply lists of a work can drift away from what the server holds. When a list has a partly filled last page, loading more asks for that same page again and adds all of it at the end. Rows then appear twice, and paging can stop before the last entries are loaded. Refreshing comments or praises also keeps the old entries on screen if the server sends no rows. After any load, these three lists should hold each fetched page once, and a refresh that brings nothing should leave them empty.

The page number for these lists comes from the current size: 1 on a refresh, otherwise size / 20 + 1. That is right only while the size is a multiple of 20. With a partly filled last page, the integer division points back at the page that is already partly loaded. The three loaders then call `addAll` on everything the server returns, as if the page were new.

Take `commentslist` with 39 entries and a server total of 45. This state can probably arise when 40 comments are loaded and one is taken out of the list after a deletion, because the list is observable and bound to a view. 39 / 20 + 1 gives page 2, and the server answers with its comments 21 to 40. Today the list grows to 59 entries, 19 of them duplicates. Then `loadMore` is computed as 59 < 45, which is false, so comments 41 to 45 are never offered. The duplicates therefore also cut the paging short.

The second fault is in the refresh path. In the comment and praise loaders, `clear()` sits inside the `rows?.let` block, so it runs only when `rows` is not null. With 12 comments loaded and a refresh answer that has no `rows` and a `total` of 0, all 12 stay in the list. The reply loader already clears before it looks at `rows`, so the three lists disagree about the same answer.

Both faults have one cause: the result is treated as something to append, although the request names a definite page. I want the response to be stored at the position that its page number implies. Page n starts after (n - 1) * 20 entries, so everything from there on is dropped and the returned rows take its place. In the first example the list is cut to 20 and the 20 rows are added, which gives 40. `loadMore` becomes 40 < 45, which is true, and the next request is for page 3. In the refresh example page 1 starts at 0, so the list ends up empty.

I considered rounding the page number up, so that 39 entries would ask for page 3. That avoids the duplicates, but it skips the server's comment 40, which moved onto page 2 after the deletion. Filtering out rows by id would also remove the duplicates. However, it needs a key for each of the three row types, and it would keep local rows that the server no longer returns. Overwriting the page needs only the page number.

The page number has to be fixed when the request is built and reused when the answer arrives. If I derived it again from the list size inside `map`, two overlapping requests for page 2 could still append the same rows twice, because the first answer would already have moved the size to 40. With `page` held in a local value, the second answer replaces the first one. A missing `rows` counts as an empty page. On a later page this means that a partly filled tail is dropped as well, which follows from the same rule.

The lists are observable, so the way entries are removed matters. For page 1 I call `clear()`, which avoids removing a long list entry by entry. For later pages I remove from the end with `removeAt`, normally at most 19 times, and the entries before the requested page stay untouched. `isMyself` is still set on every comment and reply before the rows enter the list. The method signatures stay as they are, and `total` is still required. The attention list uses the same page arithmetic, but I limit this to the three lists that belong to a work.

A test should start with 39 comments and a total of 45, and expect page 2 to be requested, 40 distinct entries and `loadMore` true. A second case should refresh 12 comments with no `rows` and a total of 0, and expect an empty list and `loadMore` false. The same two cases are worth running for praises and replies. A list with exactly 20 entries should still request page 2 and keep its first 20 entries.

@@ -3,7 +3,8 @@
  * with async() and getOriginData(), and either stores the result or hands the response back to the
  * caller. Paged loaders share one pattern: the page number comes from the current list size, a
  * refresh clears the list first, rows are appended, and the shared loadMore flag is set from the
- * row count against the reported total. startLoad and stopLoad bracket each subscription, and some
+ * row count against the reported total. The comment, praise and reply loaders first drop any rows
+ * already held for the requested page. startLoad and stopLoad bracket each subscription, and some
  * loaders also set empty. Nothing is requested until the returned Single is subscribed. All paged
  * loaders write the same loadMore flag, so the last one to finish sets it.
  */
@@ -149,21 +150,17 @@
      * requests page 2 and loadMore stays true.
      */
     fun getWeddingCommentList(isRefresh: Boolean, workId: String): Single<Unit>{
+        val page = getCommentsPage(isRefresh)
         val params=JSONObject().apply {
             put("workId",workId)
-            put("page", getCommentsPage(isRefresh))
+            put("page", page)
             put("pageSize", 20)
         }
         return repo.getWeddingCommentList(getJson(params)).async().getOriginData().map {
-            // On a refresh, the list is cleared only when rows come back, so a refresh with no
-            // rows leaves the old comments in place.
-            it.retData?.rows?.let {
-                if (isRefresh) commentslist.clear()
-                it.forEach { item->
-                    item.bsaMain?.isMyself= getUserId()==item.ownerId.toString()
-                }
-                commentslist.addAll(it)
-            }
+            it.retData?.rows?.forEach { item->
+                item.bsaMain?.isMyself= getUserId()==item.ownerId.toString()
+            }
+            putPage(commentslist, page, it.retData?.rows)
             // The response must carry total; if it is missing, !! throws inside map and the Single
             // fails.
             loadMore.set(commentslist.size<(it.retData?.total!!))
@@ -177,18 +174,16 @@
 
 
     fun getWeddingPraiseList(isRefresh: Boolean,workId: String):Single<Unit>{
+        // Works out the page number inline with the same size/20+1 rule as the private
+        // helpers.
+        val page = if (isRefresh) 1 else (praiseslist.size / 20 + 1)
         val params=JSONObject().apply {
             put("workId",workId)
-            // Works out the page number inline with the same size/20+1 rule as the private
-            // helpers.
-            put("page", if (isRefresh) 1 else (praiseslist.size / 20 + 1))
+            put("page", page)
             put("pageSize", 20)
         }
         return repo.getWeddingPraiseList(getJson(params)).async().getOriginData().map {
-            it.retData?.rows?.let {
-                if (isRefresh) praiseslist.clear()
-                praiseslist.addAll(it)
-            }
+            putPage(praiseslist, page, it.retData?.rows)
             loadMore.set(praiseslist.size<(it.retData?.total!!))
         }.doOnSubscribe {
             startLoad()
@@ -199,22 +194,17 @@
 
 
     fun getReplyList(isRefresh: Boolean,commentId:String):Single<Unit>{
+        val page = getReplyPage(isRefresh)
         val params=JSONObject().apply {
             put("commentId",commentId)
-            put("page", getReplyPage(isRefresh))
+            put("page", page)
             put("pageSize", 20)
         }
         return repo.getReplyList(getJson(params)).async().getOriginData().map {
-            // Unlike the comment list, this clears before checking rows, so a refresh that returns
-            // no rows empties the reply list.
-            if(isRefresh)
-                replylist.clear()
-            it.retData?.rows?.let {
-                it.forEach { item->
-                    item.bsaMain?.isMyself= getUserId()==item.ownerId.toString()
-                }
-                replylist.addAll(it)
-            }
+            it.retData?.rows?.forEach { item->
+                item.bsaMain?.isMyself= getUserId()==item.ownerId.toString()
+            }
+            putPage(replylist, page, it.retData?.rows)
             loadMore.set(replylist.size<(it.retData?.total!!))
         }.doOnSubscribe {
             startLoad()
@@ -370,6 +360,18 @@
 
     private fun getReplyPage(isRefresh: Boolean)= if (isRefresh) 1 else (replylist.size / 20 + 1)
 
+    /**
+     * Stores rows as the given page of 20 and drops whatever the list held from that page on, so
+     * a page that is requested again replaces its old rows. Missing rows count as an empty page.
+     */
+    private fun <T> putPage(list: ObservableArrayList<T>, page: Int, rows: Collection<T>?) {
+        val keep = (page - 1) * 20
+        // clear() spares page 1 from removing a long list row by row.
+        if (keep == 0) list.clear()
+        while (list.size > keep) list.removeAt(list.size - 1)
+        rows?.let { list.addAll(it) }
+    }
+
     private fun getAttentionPage(isRefresh: Boolean)= if (isRefresh) 1 else (concernlist.size / 20 + 1)
 
     private fun getFansPage(isRefresh: Boolean)= if (isRefresh) 1 else (fanslist.size / 20 + 1)
